The map keeps its entries in ascending key order, but a caller can only walk all of them. Anyone who needs the entries between two keys has to start at the smallest key, skip what is too low and stop by hand, although the order makes the right start easy to find. Let callers walk just the entries from one key (inclusive) up to another (exclusive), in order, across both stores, with either end left open by passing null. It should work on an immutable map, support removal while walking, and reject a reversed range with IllegalArgumentException. Full iteration must stay as it is.

The map already pays for sorted order. The header comment says every overflow key stays greater than every list key, and that walking the list and then the overflow map yields ascending keys. What it does not offer is any way to use that order for less than a full walk. ArrayAndOverflowIterator always begins with index at -1, and its hasNext() answers true for as long as there is a list entry left, then hands over to the whole overflow map.

So a caller who wants a slice has to filter from outside. Take capacity 2 with keys 1 and 3 in the list and 5 and 8 in the overflow map. Asking for keys from 3 up to but not including 8 means receiving 1, discarding it, taking 3 and 5, then receiving 8 and knowing to stop. Each caller repeats those comparisons, and the part before the range is visited for nothing.

I want a method on the map that takes two keys and returns an Iterable of entries. The half-open convention, lower end included and upper end excluded, is the one SortedMap uses for subMap, so it surprises nobody and lets adjacent ranges meet without overlap. A null at either end leaves that end open. That gives head and tail walks with one method instead of three.

The natural place for the work is the existing iterator. It already knows how to cross from the list to the overflow map, and how to keep its index meaningful while doing so. A second iterator class would have to copy that handover and its removal rules, and the two could drift apart. I give the existing one two final bounds and keep a constructor without arguments that leaves both null, so code that creates it that way keeps compiling and behaves as before.

The starting position fits the index field well. It holds the position of the entry last returned, so a bounded walk only has to begin one short of the first entry that qualifies. findIndex gives either the position of the key or the negated insertion point, and both convert to that position. With the keys above and a lower bound of 3, the search gives 1 and index starts at 0, so the first next() moves to 1 and returns 3.

A lower bound that falls between the stores needs no special branch. For 4 the search yields -3, which means insertion point 2, so index starts at 1. The first next() raises it to 2, which is not below the list size, and the overflow iterator answers with 5. The handover test in next() is the same one a full walk uses.

For the upper bound in the list, I compare the key of the next entry with the bound each time hasNext() is called. I could work out an end position once in the constructor, but removing a list entry during the walk shifts positions and pulls an overflow entry into the list, so a stored position would go stale. A key comparison stays right whatever moves. When a list entry already reaches the bound, hasNext() answers false without touching the overflow map, which is correct because every overflow key is greater still.

next() needs a matching check. Today it returns whatever sits at the next list position, so a caller who skips hasNext() would run past the upper bound. With a range from 1 to 3, the first call returns 1 and the second must throw NoSuchElementException rather than return 3. I put the check before canRemove and index change, so a failed call leaves the iterator's state alone. It runs only when there is an upper bound; an open end still falls through to the overflow iterator as it does now.

The overflow side can lean on SortedMap: tailMap for the lower end and headMap for the upper one, both views that pass removal through to the map behind them. The obvious way to get a SortedMap is getOverflowMap, but going by its name and the writes it serves, it probably refuses when the map is immutable, and reading a range must not fail there. So I read the overflowMap field directly, as the full walk does now.

That field is declared as a plain Map, though, and it is public, so I cannot assume it always holds a sorted one. An empty placeholder is one case, and an unmodifiable wrapper put there by other code is a possible second. Returning such a map unbounded would quietly give wrong entries, and a blind cast would throw. In that case I copy it into a TreeMap and wrap the copy as unmodifiable, so nobody can change a copy believing they are changing the map. For an empty placeholder this costs next to nothing.

Removal deserves a careful look because the comment beside the lazy creation says remove() drops the overflow iterator after a list removal. When it is created again it goes through the same range method, so the bounds still apply. Walking from 1 to 8, removing 1 should leave 3 and 5 in the list and 8 in the overflow map, and the walk should go on with 3 and 5 and then stop, since the rebuilt range excludes 8.

A reversed range is most likely a caller's mistake. Left alone, it would behave unevenly: empty when the list decides, but an IllegalArgumentException from headMap when the overflow map does. I check the two keys when the range is requested and throw IllegalArgumentException at that point. Equal keys are legal and give an empty range in both stores.

The returned Iterable holds only the two keys and builds a fresh iterator on each call, so it can be walked more than once and each walk finds its start in the map as it is then. getOverflowEntries next to it similarly hands back a live set when there is something to walk. The comments on the class and on index need a small addition, because a walk no longer always starts at the first entry.

Tests should use a small capacity so both stores are involved: with 1, 3, 5 and 8 at capacity 2, check a range inside the list, one inside the overflow map, one across both, and each open end. Bounds that are present and absent as keys should both appear. Beyond that I would pin the empty range, the reversed range, next() at the upper bound, removal of a list entry and of an overflow entry mid-walk, a range on an immutable map, and a full entry set walk that still returns all four keys.

@@ -1,7 +1,8 @@
 /*
  * Implements a Map over two stores whose order rules are kept by put and removeAt. Every overflow
  * key stays greater than every list key, and the list stays full whenever the overflow map has
- * entries, so walking the list and then the overflow map yields keys in ascending order. Lookups
+ * entries, so walking the list and then the overflow map yields keys in ascending order, either in
+ * full through entrySet or between two keys through entriesInRange. Lookups
  * binary-search the list first and fall back to the overflow map. Each mutating method of the map,
  * its entries, its entry set and its iterator calls checkMutable first, so setting immutable makes
  * the whole structure read-only. Both stores start as shared empty collections and are swapped for
@@ -51,7 +52,8 @@
      */
     public Map<K, V> overflowMap;
 
-    // Walks the list entries first, then the overflow map.
+    // Walks the list entries first, then the overflow map; optional bounds limit the walk to a key
+    // range.
     public final class ArrayAndOverflowIterator implements Iterator<Map.Entry<K, V>> {
         /**
          * Set by next() and cleared by remove(), so remove() works at most once per next() call.
@@ -61,27 +63,82 @@
         /**
          * Position of the entry last returned; it keeps counting past the list's end while
          * overflow entries are returned, which is how next() and remove() tell the two stores
-         * apart.
+         * apart. A walk with a lower bound starts one position before its first entry.
          */
         public int index = -1;
+        /**
+         * Smallest key the walk may return, or null to start at the first entry.
+         */
+        public final K fromKey;
+        /**
+         * Key the walk stops before, or null to run to the last entry.
+         */
+        public final K toKey;
+
+        public ArrayAndOverflowIterator() {
+            this(null, null);
+        }
+
+        public ArrayAndOverflowIterator(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            if(fromKey != null) {
+                // An absent key gives -(insertion point + 1); an insertion point at the list's end
+                // makes the first next() go straight to the overflow map.
+                int found = SortedArrayMap.this.findIndex(fromKey);
+                this.index = (found >= 0 ? found : -(found + 1)) - 1;
+            }
+        }
 
         @Override  // java.util.Iterator
         public final boolean hasNext() {
-            return this.index + 1 < SortedArrayMap.this.entries.size() ? true : this.getOverflowIterator().hasNext();
+            int nextIndex = this.index + 1;
+            if(nextIndex < SortedArrayMap.this.entries.size()) {
+                // Once a list key reaches the upper bound, every overflow key is above it too.
+                return this.toKey == null || SortedArrayMap.this.entries.get(nextIndex).key.compareTo(this.toKey) < 0;
+            }
+
+            return this.getOverflowIterator().hasNext();
         }
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if(this.overflowIterator == null) {
                 // hasNext() may create it while the last list entry is current; remove() drops it
                 // after a list removal, because removeAt() takes an entry out of the overflow map.
-                this.overflowIterator = SortedArrayMap.this.overflowMap.entrySet().iterator();
+                this.overflowIterator = this.getOverflowRange().entrySet().iterator();
             }
 
             return this.overflowIterator;
+        }
+
+        // Returns the part of the overflow map within the bounds, or all of it without bounds.
+        public final Map<K, V> getOverflowRange() {
+            Map<K, V> overflow = SortedArrayMap.this.overflowMap;
+            if(this.fromKey == null && this.toKey == null) {
+                return overflow;
+            }
+
+            // The field may hold a map that is not sorted, such as the shared empty placeholder;
+            // a sorted copy stands in for it, unmodifiable so that no write is lost in the copy.
+            SortedMap<K, V> range = overflow instanceof SortedMap ? (SortedMap<K, V>)overflow : Collections.unmodifiableSortedMap(new TreeMap<>(overflow));
+            if(this.fromKey != null) {
+                range = range.tailMap(this.fromKey);
+            }
+
+            if(this.toKey != null) {
+                range = range.headMap(this.toKey);
+            }
+
+            return range;
         }
 
         @Override  // java.util.Iterator
         public final Map.Entry<K, V> next() {
+            // The list may go on past the upper bound, so a bounded walk has to stop here itself.
+            if(this.toKey != null && !this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             this.canRemove = true;
             ++this.index;
             return this.index < SortedArrayMap.this.entries.size() ? ((Map.Entry)SortedArrayMap.this.entries.get(this.index)) : this.getOverflowIterator().next();
@@ -376,6 +433,24 @@
         return this.findIndex(((K)comparable)) >= 0 || this.overflowMap.containsKey(comparable);
     }
 
+    /**
+     * Entries with keys from fromKey (inclusive) up to toKey (exclusive), in ascending order; null
+     * leaves that end open. Each iterator() call looks up its start in the map as it is then, and
+     * its remove() works as it does for entrySet.
+     */
+    public final Iterable<Map.Entry<K, V>> entriesInRange(final K fromKey, final K toKey) {
+        if(fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override  // java.lang.Iterable
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new ArrayAndOverflowIterator(fromKey, toKey);
+            }
+        };
+    }
+
     public final Iterable<Map.Entry<K, V>> getOverflowEntries() {
         // Returns the live entry set of the overflow map, or the shared empty iterable when there
         // is nothing to walk.
